Favourite rows are inflated without their parent list, so the root attributes of favourite_list_row, such as its height and margins, are dropped. The recycled row the list offers is also thrown away, so every scroll step builds a new row. Rows should keep their declared layout and reuse views safely.

Today getView calls mInflater.inflate(R.layout.favourite_list_row, null) on every call. With a null root, the inflater has no parent to build LayoutParams from, so any layout_* attributes on the row's root element are silently discarded and the list falls back to its defaults. The convertView argument is ignored too, so each row that scrolls into view costs a full inflation and three findViewById lookups, even though a holder class already exists to avoid exactly that. The comment explains why convertView is skipped: setData hides the address lines for items with favouriteID of 0 and never shows them again.

The fix rests on that comment. I inflate with inflate(R.layout.favourite_list_row, parent, false), which keeps the root's layout params without attaching the view twice. When convertView is non-null and its tag is a FavouriteViewHolder, I reuse that view and its holder. Otherwise I inflate a new row and store a new holder in its tag. The instanceof test guards against any foreign view the list might hand back. Reuse only works if setData fully resets the row, so the non-zero branch now sets both address views back to View.VISIBLE before filling their text. I prefer this to keeping the always-inflate approach. The holder already caches the views, and with the reset in place the leak the old comment warns about cannot happen. I update that comment to match.

The background is still set on every call from position and getCount(), so a recycled view always gets the drawable its new position needs. A one-item list still gets table_row_top, because position 0 is tested first.

Here is an example. Suppose item 0 has favouriteID 0 and item 5 has favouriteID 12. Today, item 5 gets a fresh row with both addresses visible, but its root height comes from defaults rather than the layout. With the new code, item 5 may reuse item 0's row, whose address lines were GONE. setData makes them VISIBLE and sets the pickup and destination text. A test should scroll such a mix and check that the address lines show exactly when favouriteID is non-zero.

@@ -32,12 +32,21 @@
 	{
 		FavouriteListItem listItem = (FavouriteListItem) getItem(position);
 		
-		// A fresh row is inflated on every call and convertView is not reused, so a row hidden by
-		// an earlier item never leaks into this one.
-		View view = mInflater.inflate(R.layout.favourite_list_row, null);
-		FavouriteViewHolder holder = new FavouriteViewHolder(view);
+		// Recycled rows keep their holder in the tag; setData resets everything it changes, so a
+		// row hidden by an earlier item never leaks into this one.
+		View view = convertView;
+		FavouriteViewHolder holder;
+		if (null == view || !(view.getTag() instanceof FavouriteViewHolder))
+		{
+			view = mInflater.inflate(R.layout.favourite_list_row, parent, false);
+			holder = new FavouriteViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (FavouriteViewHolder) view.getTag();
+		}
 		holder.setData(listItem);
-		view.setTag(holder);
 		
 		// A one-item list gets the top background, because position 0 is tested before the last
 		// position.
@@ -76,6 +85,8 @@
 			
 			if (0 != listItem.favouriteID)
 			{
+				address_item.setVisibility(View.VISIBLE);
+				destination_item.setVisibility(View.VISIBLE);
 				address_item.setText(listItem.getPickupAddress());
 				destination_item.setText(listItem.getDestinationAddress());
 			}
